The live list handler tests claim to cover paging, but they barely look at the page. The recording view ignores the offset it receives, always reports a page size of two, and holds on to the very lists it is handed, so a check on them can pass without a fresh push. Extend the tests so they verify which rows are shown and at what offset. They should also cover a list that exactly fills a page, one shorter than a page, an empty list, a refresh with auto-selection off, and the selection the view receives after an add or delete.

The header comment says these tests check paging and selection, yet the paging half is thin. The one test with more items than fit on a page asserts that two rows are shown and that the list size is three. Neither number says which two rows arrived. A handler that asked for the wrong slice, or a service that answered with the last two items, would satisfy both assertions as long as the other checks still held.

The cause sits in the recording view rather than in the assertions. showItems receives items, offset and listSize, and stores only the first and the last. The offset is the value that says where the page begins, and it is dropped on arrival, so no test could check it even if its author wanted to. Any improvement has to start with what the view remembers.

The second limit is getPageSize, which returns the literal 2. That was a sensible choice for one scenario, and the comment there explains it: three items then span two pages. But it also means that a page wider than the list, or a page that holds three rows exactly, is out of reach. Those are the boundaries where page arithmetic usually goes wrong, so I want the page size to be something a test can choose.

The third weakness is quieter. showItems and showSelection keep the references they are given. If the handler passes its own selection list and later changes it in place, shownSelection changes as well, without the view having been told anything. An assertion on shownSelection would then only compare the handler's list with itself. I don't know that the handler shares its list in this way, but a recorder should not depend on the answer, so it should take copies when it is called.

To see the difference, suppose the handler pushes a list holding 2 and afterwards clears that same list without another showSelection call. Under the present lines shownSelection is empty, because it is the same object, and a check for an empty selection passes. With a copy, shownSelection still holds 2 and the same check fails, which is right, since the view on screen would still highlight the row.

For the page size I pass the number through the view's constructor and keep it in a final field. A mutable field with a default of 2 would be shorter, but a test would then set it after the handler already has its view, and the result could depend on when the handler reads the size. With the constructor, the view carries the right size before setView is called, and there is no ordering to think about.

The existing handlerOver helper stays as it is for its callers and keeps supplying two, so the two tests already there run against the same page size as before. The explanation for choosing two moves with the number. A second helper takes the size explicitly and does the construction. I prefer a separate name over another handlerOver, because a bare number in front of a row of items reads poorly, and the name says what it means.

The recorded offset starts at -1 rather than at the usual zero. The first page is expected at offset zero, so a field that starts at zero would match even if showItems were never called. That matters most for an empty list, where zero rows and a list size of zero are also exactly what an untouched view reports. Starting below any real offset turns the check for zero into proof that a page was pushed.

For comparing rows, the view gets a small method that returns the ids of the shown items in order. Item carries nothing but its id, so comparing ids is enough and failure messages stay readable. Take items 1, 2 and 3 with a page of two. Today the test sees a row count of 2 and a list size of 3, and it would see the same two numbers if rows 2 and 3 had been shown. With the ids and the offset checked, only rows 1 and 2 at offset 0 pass. The count assertion stays, since nothing should be loosened.

Next come the boundaries. Three items on a page of three must give ids 1, 2, 3 at offset 0 with a list size of 3, which catches an off-by-one in either direction. Two items on a page of five must give just those two rows and a list size of 2. There the in-memory service has to cut the requested range down to what exists. It probably does so already, and this case pins that down along with the handler.

The empty list deserves its own case because auto-selection is on by default, as the first test shows when its first row becomes selected. With no rows there is no first row, and the handler must neither fail nor invent a selection. I check the rows, the offset, the list size, the selection ids and the null first selected item. I leave the number of selection callbacks alone here, because whether going from nothing to nothing counts as a change is not something I want these tests to decide.

Auto-selection being off is so far only used as scaffolding for the delete test. A plain refresh in that mode should show the page and leave the selection empty, with selectionChanges still at 0. Zero is a firm expectation here, because the mode exists precisely so that a refresh does not touch the selection. With items 1 and 2, the rows are 1 and 2 while both the handler's selection and the one in the view stay empty.

The add and delete refreshes need the view's side checked too. After the delete refresh the tests look at the handler's ids and first selected item, but not at what the view was told, so I add that check beside them, where the copies make it meaningful. For the add, a separate case selects item 2 with auto-selection off and expects the view to hold 2, the first selected item to be that very item, and exactly one selection change. Item does not define equals, so comparing it checks identity, which should hold as long as the service hands back the objects it was given.

What I leave out is moving to a later page. Nothing in these tests moves the handler there, and I would rather not guess at how refreshAfterAdd treats an id that lies beyond the first page. The recorded offset makes such a case easy to write once that behaviour is settled. The header comment also has to change, since it states a page size of two for every test and says nothing about the view keeping copies.

@@ -1,7 +1,8 @@
 /*
  * Drives ServiceLiveListHandler over an in-memory list service and a recording view to check
- * paging and selection. The view reports a page size of two and keeps whatever the handler last
- * showed it. The handler subclass counts selection-change callbacks. The checks run straight after
+ * paging and selection. The view reports the page size it was built with, two unless a test asks
+ * for another, and keeps a copy of whatever the handler last showed it. The handler subclass
+ * counts selection-change callbacks. The checks run straight after
  * each handler call, so they rely on the in-memory service answering within that call.
  */
 package com.soltevo.nwf.client.userinterface.list.live.handler;
@@ -56,35 +57,55 @@
     static final class View implements LiveListView<Item, Handler> {
 
         /**
-         * These fields record the last page, list size and selection ids that the handler pushed
-         * to the view.
+         * These fields record the last page, its offset, the list size and the selection ids that
+         * the handler pushed to the view.
          */
         List<Item> shownItems = new ArrayList<Item>();
 
+        // Starts below any real offset, so a check for zero also proves that a page was shown.
+        int shownOffset = -1;
+
         int shownListSize;
 
         List<Long> shownSelection = new ArrayList<Long>();
 
+        private final int pageSize;
+
+        View(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the ids of the shown rows in order, so a check sees which items are on the page.
+         */
+        List<Long> shownIds() {
+            List<Long> ids = new ArrayList<Long>();
+            for (Item item : shownItems) {
+                ids.add(item.getId());
+            }
+            return ids;
+        }
+
         @Override
         public void setHandler(Handler handler) {
         }
 
         @Override
         public void showItems(List<Item> items, int offset, int listSize) {
-            shownItems = items;
+            // Copies keep a later change to the passed lists from looking like a new push.
+            shownItems = new ArrayList<Item>(items);
+            shownOffset = offset;
             shownListSize = listSize;
         }
 
         @Override
         public void showSelection(List<Long> selectionIds, List<String> disabledActionIds) {
-            shownSelection = selectionIds;
+            shownSelection = new ArrayList<Long>(selectionIds);
         }
 
         @Override
         public int getPageSize() {
-            // A page size of two makes a three-item list span two pages, so the shown page differs
-            // from the full list.
-            return 2;
+            return pageSize;
         }
 
         @Override
@@ -125,11 +146,20 @@
      * state.
      */
     private static Handler handlerOver(Item... items) {
+        // A page size of two makes a three-item list span two pages, so the shown page differs
+        // from the full list.
+        return handlerWithPageSize(2, items);
+    }
+
+    /**
+     * Does the same for a view that shows the given number of rows per page.
+     */
+    private static Handler handlerWithPageSize(int pageSize, Item... items) {
         MemoryLiveListServiceAsync<Item> service = new MemoryLiveListServiceAsync<Item>();
         service.setItems(new ArrayList<Item>(Arrays.asList(items)));
         Handler handler = new Handler();
         handler.setService(service);
-        handler.setView(new View());
+        handler.setView(new View(pageSize));
         return handler;
     }
 
@@ -140,6 +170,8 @@
         // A page of two out of three items gives two rows shown and a list size of three. The
         // first row is auto-selected, which counts as one selection change.
         assertEquals(2, handler.getView().shownItems.size());
+        assertEquals(Arrays.asList(1L, 2L), handler.getView().shownIds());
+        assertEquals(0, handler.getView().shownOffset);
         assertEquals(3, handler.getView().shownListSize);
         assertEquals(Arrays.asList(1L), handler.getSelectionIds());
         assertEquals(Arrays.asList(1L), handler.getView().shownSelection);
@@ -157,6 +189,60 @@
         handler.refreshAfterDelete();
         assertEquals(new ArrayList<Long>(), handler.getSelectionIds());
         assertNull(handler.getFirstSelectedItem());
+        assertEquals(new ArrayList<Long>(), handler.getView().shownSelection);
         assertEquals(2, handler.selectionChanges);
     }
+
+    @Test
+    void showsEveryItemWhenTheListFillsThePage() {
+        Handler handler = handlerWithPageSize(3, new Item(1), new Item(2), new Item(3));
+        handler.refresh();
+        assertEquals(Arrays.asList(1L, 2L, 3L), handler.getView().shownIds());
+        assertEquals(0, handler.getView().shownOffset);
+        assertEquals(3, handler.getView().shownListSize);
+    }
+
+    @Test
+    void showsAPartlyFilledPage() {
+        // The page has room for five rows, but only the two existing items may show up.
+        Handler handler = handlerWithPageSize(5, new Item(1), new Item(2));
+        handler.refresh();
+        assertEquals(Arrays.asList(1L, 2L), handler.getView().shownIds());
+        assertEquals(0, handler.getView().shownOffset);
+        assertEquals(2, handler.getView().shownListSize);
+    }
+
+    @Test
+    void emptyListShowsNoRowsAndSelectsNothing() {
+        // Auto-selection stays on here, but there is no first row to select.
+        Handler handler = handlerOver();
+        handler.refresh();
+        assertEquals(new ArrayList<Long>(), handler.getView().shownIds());
+        assertEquals(0, handler.getView().shownOffset);
+        assertEquals(0, handler.getView().shownListSize);
+        assertEquals(new ArrayList<Long>(), handler.getSelectionIds());
+        assertNull(handler.getFirstSelectedItem());
+    }
+
+    @Test
+    void refreshWithoutAutoSelectionSelectsNothing() {
+        Handler handler = handlerOver(new Item(1), new Item(2));
+        handler.setAutoSelectFirstRow(false);
+        handler.refresh();
+        assertEquals(Arrays.asList(1L, 2L), handler.getView().shownIds());
+        assertEquals(new ArrayList<Long>(), handler.getSelectionIds());
+        assertEquals(new ArrayList<Long>(), handler.getView().shownSelection);
+        assertEquals(0, handler.selectionChanges);
+    }
+
+    @Test
+    void addRefreshShowsTheNewItemAsSelected() {
+        Item added = new Item(2);
+        Handler handler = handlerOver(new Item(1), added);
+        handler.setAutoSelectFirstRow(false);
+        handler.refreshAfterAdd(2L);
+        assertEquals(Arrays.asList(2L), handler.getView().shownSelection);
+        assertEquals(added, handler.getFirstSelectedItem());
+        assertEquals(1, handler.selectionChanges);
+    }
 }
